The multipart upload helper takes the files as a map from field name to a single file. Because map keys are unique, a caller cannot send two or more files under the same field name. Many upload endpoints expect exactly that, for example several attachments all posted as one repeated "attachments" field. Today the second file silently replaces the first in the caller's map, so only one file arrives.

Callers need a public way to attach a list of files to each field name, with each file sent as its own part in list order. The existing `post` must keep producing exactly the same request as now.

Right now `post` takes a `Map<String, FilePart>` and loops over its entries. For each entry it writes a boundary line, then a Content-Disposition header with `name` set to the map key and `filename` set to `part.getFile().getName()`, then the declared content type, a blank line, the raw file bytes and a closing CRLF. Nothing in this prevents repeated part names at the protocol level. Multipart/form-data allows several parts to share a name, and that is how browsers send a multi-file input. The limit comes entirely from the parameter type. A map holds one value per key, so whoever builds the argument loses every file but the last one put under a given name. That happens before this class is even called.

Take a concrete case. A caller wants to upload a.txt and b.txt as "attachments". They put both under "attachments" in a HashMap. The second put replaces the first, so the body carries a single part with name "attachments" and filename "b.txt". With the new entry point the caller passes "attachments" mapped to the list [a.txt, b.txt]. The body then carries two parts, both with name "attachments", the first with filename "a.txt" and the second with "b.txt", each followed by CRLF, and then the closing `--boundary--` line.

I can't widen the existing method in place. `post(..., Map<String, FilePart>)` is public and callers in the program probably rely on it, so its signature and behaviour stay. I also can't add an overload named `post` that takes `Map<String, List<FilePart>>`. Both parameters erase to `Map`, so the two methods would clash at compile time. The new capability therefore needs its own public name, and callers have to use it by that name. I'll call it `postMulti`, with the same parameters except that the file map's values are lists.

Copying the whole body-building block into a second public method would duplicate the boundary handling, the file copying and the exception wrapping. Instead I move the existing body into a private `send` that takes the list-valued map. Both public methods then go through it. `postMulti` passes its argument straight in. `post` converts its single-valued map into a list-valued one by wrapping each `FilePart` in `Collections.singletonList`. Each key then yields exactly one part, as today.

The conversion must not change part order. That matters for servers that read parts sequentially, and it's a visible difference in the body. The present loop follows the caller's map iteration order. Collecting into a `LinkedHashMap` in that same iteration order keeps it, so `send` visits the keys exactly as the old loop did. When `files` is null, `post` passes null along, and `send` keeps the existing `files != null` check, so fields-only uploads still skip the file section entirely.

Inside `send` the file loop gains an inner loop over the list. The per-file code is the same as now, only indented one level deeper. It writes the same header text, copies in 8192-byte chunks, closes the stream in `finally` and ends with the separating CRLF. The two comments about memory growth and the CRLF separator still hold and move with the code. The fields section, the closing delimiter, the entity and its content type, the timeouts, the discarded response body and the wrapping of `IOException` into `HttpException` are untouched. They simply live in `send` now instead of `post`.

There are two edge cases for the list-valued map. A null list under some key has no natural meaning other than "no files for this name". I skip it rather than throw, which matches how a null `fields` or `files` map is already treated as "nothing to send". An empty list produces no parts, which the loop handles on its own. A null element inside a list is different. The current code would throw a `NullPointerException` at `part.getFile()` for a null `FilePart` value, and the inner loop reaches the same call. So a null element behaves exactly like a null value does today. That keeps `post` unchanged for a caller who passes a null value: `singletonList(null)` yields one null element, which hits the same dereference.

The exception types stay as they are. `send` declares `throws HttpException`, and both public methods just propagate it. The message still contains the URL and the cause is still the original `IOException`, so catching code written against `post` works unchanged with `postMulti`.

Beyond the signatures, the imports need `Collections`, `LinkedHashMap` and `List` from `java.util`. I write generic type arguments out explicitly when creating the `LinkedHashMap` rather than relying on newer inference, in keeping with the older client API the file uses. The class Javadoc says each file is one part named by the map key. That stays true for `post`, and I add a line saying that `postMulti` allows several files under one field name. The top-of-file description still fits: text fields first, then each file copied from disk.

A test should pin down three things. First, `post` with a two-entry `LinkedHashMap` produces the same parts in the same order as before, each named by its key with the file's own name as filename. Second, `postMulti` with one key mapped to two files produces two parts with that identical name, in list order, each followed by CRLF, followed by a single closing delimiter. Third, a null list and an empty list under a key contribute no parts while the fields are still sent. A local server that captures the raw body, splits it on the boundary from the Content-Type header and checks the Content-Disposition lines would cover all three. The status code returned in `MyHttpResponse` should also match what the server answered.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,12 +32,35 @@
 
 /**
  * multipart/form-data 上传：文本字段和文件（每个文件一段，段名为 Map 的键，文件名为文件本身的名字）。
+ * postMulti 允许同一字段名下上传多个文件，每个文件仍是单独一段，按列表顺序发送。
  */
 public class HttpKitV2 {
 	private static final int TIMEOUT = 60000;
 
 	public static MyHttpResponse post(String url, Header[] headers, Map<String, String> fields,
 			Map<String, FilePart> files) throws HttpException {
+		Map<String, List<FilePart>> grouped = null;
+		if (files != null) {
+			// LinkedHashMap keeps the caller's iteration order, so the parts go out in the same
+			// order as when each entry was written directly.
+			grouped = new LinkedHashMap<String, List<FilePart>>();
+			for (Map.Entry<String, FilePart> file : files.entrySet()) {
+				grouped.put(file.getKey(), Collections.singletonList(file.getValue()));
+			}
+		}
+		return send(url, headers, fields, grouped);
+	}
+
+	/**
+	 * 同一字段名下上传多个文件：列表中的每个文件一段，段名都是 Map 的键。
+	 */
+	public static MyHttpResponse postMulti(String url, Header[] headers, Map<String, String> fields,
+			Map<String, List<FilePart>> files) throws HttpException {
+		return send(url, headers, fields, files);
+	}
+
+	private static MyHttpResponse send(String url, Header[] headers, Map<String, String> fields,
+			Map<String, List<FilePart>> files) throws HttpException {
 		// The boundary is "----abc01" plus the 32 hex digits of a random UUID with the dashes
 		// removed, so it is unlikely to occur inside field values or file bytes.
 		String boundary = "----abc01" + UUID.randomUUID().toString().replace("-", "");
@@ -51,24 +77,30 @@
 				}
 			}
 			if (files != null) {
-				for (Map.Entry<String, FilePart> file : files.entrySet()) {
-					FilePart part = file.getValue();
-					write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-							+ "\"; filename=\"" + part.getFile().getName() + "\"\r\nContent-Type: "
-							+ part.getContentType() + "\r\n\r\n");
-					// The whole file is copied into the buffer, so memory use grows with the total
-					// size of all files. The stream is closed in finally even if a read fails.
-					InputStream in = new FileInputStream(part.getFile());
-					try {
-						byte[] buffer = new byte[8192];
-						for (int n; (n = in.read(buffer)) != -1;) {
-							body.write(buffer, 0, n);
+				for (Map.Entry<String, List<FilePart>> file : files.entrySet()) {
+					// A null list contributes no parts; each element becomes its own part under the
+					// same name, in list order.
+					if (file.getValue() == null) {
+						continue;
+					}
+					for (FilePart part : file.getValue()) {
+						write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+								+ "\"; filename=\"" + part.getFile().getName() + "\"\r\nContent-Type: "
+								+ part.getContentType() + "\r\n\r\n");
+						// The whole file is copied into the buffer, so memory use grows with the total
+						// size of all files. The stream is closed in finally even if a read fails.
+						InputStream in = new FileInputStream(part.getFile());
+						try {
+							byte[] buffer = new byte[8192];
+							for (int n; (n = in.read(buffer)) != -1;) {
+								body.write(buffer, 0, n);
+							}
+						} finally {
+							in.close();
 						}
-					} finally {
-						in.close();
+						// This CRLF separates the file bytes from the next boundary line.
+						write(body, "\r\n");
 					}
-					// This CRLF separates the file bytes from the next boundary line.
-					write(body, "\r\n");
 				}
 			}
 			// The closing delimiter has "--" after the boundary; without it the body is
